The alert dialog can only be worked with the mouse. Its buttons take the focus, but Space or Enter on Investigate, Close or Help does nothing, so an operator at the keyboard cannot answer an alert.

Make the dialog fully usable from the keyboard. It should open with the focus on Investigate, and Tab should cycle through the three buttons. Space or Enter should press the focused one, Alt+I, Alt+C and Alt+H should choose one directly, Escape should close and F1 should open help. Only an ordinary primary-button click should still count as a mouse press.

The three buttons are wired with addMouseListener and an adapter each, and nothing else. A JButton reports being pressed through its action event, whether the press comes from the mouse, from Space or from a mnemonic. Here nobody listens for that event. Pressing Space on a focused button arms and releases it on screen, the action event fires to no listener, and nothing follows.

What makes this awkward is that the dialog already takes an interest in the keyboard. jbInit sets an explicit focus order with setNextFocusableComponent, from investigate to close to help, so someone expects the user to move between the buttons without a mouse. The user can arrive at a button and then cannot press it. The call investigateBtn.setSelected(true) looks as if it should make that button the preferred one, but the selected flag gives Enter no meaning.

Take a concrete case. The focus is on Close and the user presses Space. Under the present lines the only listener the dialog attaches to dismissBtn is AlertDialog_dismissBtn_mouseAdapter, which reacts to a mouse event, so the dialog stays up. With the new lines the same key fires dismissAction, which calls dismiss(), and the dialog is disposed just as after a click.

The smallest repair would be a key listener beside each mouse listener. I do not want that: it would repeat by hand what the button model already does, and it would need its own handling of Space, Enter and key release. An Action per button is the better fit, because one object supplies the label, receives every kind of press, and can also be bound to a key that belongs to the whole dialog.

Keeping the mouse adapters registered next to the actions is not an option either. A single click would then run both paths, and Investigate would call investigateAlert twice. So the buttons stop using the adapters. The adapter classes still call investigateBtn_mouseClicked, dismissBtn_mouseClicked and helpBtn_mouseClicked, so those three methods stay with their signatures and simply reach the same code as the actions.

For that I move the body of investigateBtn_mouseClicked into a method called investigate() and the body of the help handler into showHelp(). The order inside investigate() matters and I keep it: dispose first, then ask uiComp for the index, then pass it on. If getIndexOfListElement returns 3, the call is investigateAlert(3, false) whether the user clicks, presses Enter or types Alt+I.

The move to actions does alter one mouse detail. A mouse-clicked event is delivered for any mouse button, and none of the handlers looks at which one, so a right click on Investigate probably disposes the dialog and opens the alert today. From the mouse, an action event comes only from a primary-button press released over the button. After the change a right click does nothing. That is how buttons normally behave, and the task states it openly.

Enter needs more care than Space. Enter goes to the root pane's default button, and whether that default follows the focus depends on the look and feel. If I only declare investigateBtn the default, then under some looks a user who tabs to Close and presses Enter gets Investigate instead, which is worse than nothing happening. So each button gets a small focus listener that makes it the default when it gains the focus. Where the look already does this, the listener sets the same button again and has no further effect.

Escape and F1 belong to the dialog and not to one button, so I bind them on the root pane with WHEN_IN_FOCUSED_WINDOW. Escape runs dismissAction and F1 runs helpAction, the very objects the buttons hold. I prefer this to overriding key processing in the dialog, because the input map and action map are made for it and leave other keys alone.

Those bindings depend on a Swing component having the focus, and the alert text is drawn by a TextCanvas, which is probably a plain AWT component. If the focus settled there, the keys might go nowhere. Two things guard against that. The window listener asks for the focus on investigateBtn when the dialog opens, and the focus order gets its missing last link, from Help back to Investigate, so that Tab stays among the three buttons.

Giving Investigate the initial focus has a cost I should admit. This is a dialog that can appear while someone is typing elsewhere, and a stray Enter or Space could now choose Investigate. I still think it is the right button: the existing focus order starts there and setSelected(true) already singles it out. Starting on Close would be worse, since a stray key would then throw the notification away unread.

Some constructors leave uiComp null, and investigate() and showHelp() dereference it just as the present handlers do. I leave that as it is, because what those dialogs should do is a separate question and the keyboard neither cures nor worsens it. The comment that speaks of this handler and the other two has to be reworded, though, since the dereference moves to the new methods. Callers in the monitor component construct the dialog with a frame, themselves and an element, and that signature is untouched.

The order of initialisation deserves a check. The actions are field initialisers, so they exist once the superclass constructor returns and before either constructor reaches jbInit. The default button is set while panel1 is probably not yet in the content pane. That is harmless, because the root pane only looks for the button's place in the window when Enter is actually pressed. The labels Investigate, Close and Help now come from the action names and read exactly as before.

A test should build the dialog with a stand-in monitor component and call doClick() on each button, checking that Investigate leads to one investigateAlert call with the index and false, and that Help leads to one helpAlert call with the dialog still up. It should look up the Escape and F1 strokes in the root pane's maps and run what they name. With a real display it should also move the focus to Close and check that the default button is then dismissBtn, since that is the mistake most easily brought back.

@@ -3,20 +3,32 @@
 import borland.jbcl.layout.XYConstraints;
 import borland.jbcl.layout.XYLayout;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * <p>Description: This is the Alert Dialog class.</p>
+ * <p>The dialog can be worked from the keyboard alone. Tab moves between the buttons, and Space
+ * or Enter presses the one that has the focus. Alt+I, Alt+C and Alt+H choose Investigate, Close
+ * and Help directly. Escape closes the dialog and F1 opens the help.</p>
  */
 
 public class AlertDialog extends JDialog {
@@ -34,6 +46,26 @@
         
         // A reference to the element in the alert manager list
         AlertListElement listElm;
+        
+        // What the buttons do. Mouse clicks, mnemonics and the dialog-wide keys all run these
+        // same actions, so every way of choosing a button has the same result.
+        private Action investigateAction = new AbstractAction("Investigate") {
+            public void actionPerformed(ActionEvent e) {
+                investigate();
+            }
+        };
+        
+        private Action dismissAction = new AbstractAction("Close") {
+            public void actionPerformed(ActionEvent e) {
+                dismiss();
+            }
+        };
+        
+        private Action helpAction = new AbstractAction("Help") {
+            public void actionPerformed(ActionEvent e) {
+                showHelp();
+            }
+        };
       
         /**
          * Constructor with default dialog title.
@@ -112,7 +144,42 @@
     }
 
     /**
-     * Builds the dialog's components.
+     * Ties a button to its action and its mnemonic.
+     * @param btn the button
+     * @param action the action to run, whose name becomes the text of the button
+     * @param mnemonic the key code that chooses the button together with Alt
+     */
+    private void initButton(JButton btn, Action action, int mnemonic) {
+        btn.setAction(action);
+        btn.setMnemonic(mnemonic);
+        btn.addFocusListener(new DefaultButtonListener());
+    }
+
+    /**
+     * Sets up the keys that work wherever the focus is among the buttons.
+     */
+    private void initKeys() {
+        // Enter presses the default button. DefaultButtonListener moves it along with the focus.
+        getRootPane().setDefaultButton(investigateBtn);
+        bindKey(KeyEvent.VK_ESCAPE, "dismissAlert", dismissAction);
+        bindKey(KeyEvent.VK_F1, "helpAlert", helpAction);
+    }
+
+    /**
+     * Binds a key, pressed without modifiers, to an action for the whole dialog.
+     * @param keyCode the key code from KeyEvent
+     * @param actionName the name that links the key to the action in the root pane's maps
+     * @param action the action to run
+     */
+    private void bindKey(int keyCode, String actionName, Action action) {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        root.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Builds the dialog's components and the keys that operate them.
      * @exception Exception
      */
     public void jbInit() throws Exception {
@@ -157,32 +224,49 @@
         panel1.add(alertConvas, new XYConstraints(80, 5, 360 , 55));
         
 
-        investigateBtn.setText("Investigate");
+        // The buttons listen for actions and not for mouse clicks, because a mouse listener never
+        // hears a button that is pressed from the keyboard.
+        initButton(investigateBtn, investigateAction, KeyEvent.VK_I);
+        initButton(dismissBtn, dismissAction, KeyEvent.VK_C);
+        initButton(helpBtn, helpAction, KeyEvent.VK_H);
         investigateBtn.setSelected(true);
-        // Focus moves investigate, then close, then help.
+        // Focus moves investigate, then close, then help, and then back to investigate, so that it
+        // never leaves the buttons for the text canvas.
         investigateBtn.setNextFocusableComponent(dismissBtn);
-        investigateBtn.addMouseListener(new AlertDialog_investigateBtn_mouseAdapter(this));
-        dismissBtn.setText("Close");
         dismissBtn.setNextFocusableComponent(helpBtn);
-        dismissBtn.addMouseListener(new AlertDialog_dismissBtn_mouseAdapter(this));
-        helpBtn.setText("Help");
-        helpBtn.addMouseListener(new AlertDialog_helpBtn_mouseAdapter(this));
+        helpBtn.setNextFocusableComponent(investigateBtn);
+        initKeys();
         addWindowListener(new WindowCloseListener());
     }
 
     /**
-     * This handler and the other two dereference uiComp, which only the four-argument constructor
-     * sets.
-     */
-    void investigateBtn_mouseClicked(MouseEvent e) {
+     * Closes the dialog and opens the alert it reports. This method and showHelp() dereference
+     * uiComp, which is set only by the constructor that takes it as an argument.
+     */
+    private void investigate() {
         this.dispose();
         int elementIndex = uiComp.getIndexOfListElement(listElm);
         uiComp.investigateAlert(elementIndex,false);
     }
 
     /**
-     * Shared by the Close button and the window-closing path, so both dispose the dialog and
-     * notify uiComp the same way.
+     * Opens the help for alerts and leaves the dialog up.
+     */
+    private void showHelp() {
+        uiComp.helpAlert();
+    }
+
+    /**
+     * This handler and the other two are called by the mouse adapter classes. The buttons of the
+     * dialog run the actions instead, which lead to the same methods.
+     */
+    void investigateBtn_mouseClicked(MouseEvent e) {
+        investigate();
+    }
+
+    /**
+     * Shared by the Close button, the Escape key and the window-closing path, so all of them
+     * dispose the dialog and notify uiComp the same way.
      */
     private void dismiss()
     {
@@ -196,13 +280,28 @@
     }
     
     void helpBtn_mouseClicked(MouseEvent e) {
-        uiComp.helpAlert();
-    }
-
-    /**
+        showHelp();
+    }
+
+    /**
+     * Makes the button that gains the focus the default button. Not every look and feel does this
+     * by itself, and without it Enter could press Investigate while the focus is on Close.
+     */
+    class DefaultButtonListener extends FocusAdapter {
+        public void focusGained(FocusEvent fe) {
+            getRootPane().setDefaultButton((JButton)fe.getSource());
+        }
+    }
+
+    /**
+     * Opening the dialog puts the focus on the Investigate button, so that the keys work at once.
      * Closing from the title bar goes through dismiss(), as the Close button does.
      */
     class WindowCloseListener extends WindowAdapter{
+		public void windowOpened(WindowEvent we){
+			investigateBtn.requestFocus();
+		}
+
 		public void windowClosing(WindowEvent we){
 			dismiss();
 		}
